The pickup mapping shows up in the controls screen, so players can rebind it, but the mod only listens for keyboard presses. If someone binds "pick up" to a mouse button, which many players do for side buttons, pressing that button silently does nothing. The pickup request should go out whether the mapping is bound to a key or to a mouse button. The existing behaviour must stay as it is: only a fresh press counts, nothing is sent while a screen is open or when no entity is targeted, and other handlers still see the input.

Today `init()` registers a single listener on `ClientRawInputEvent.KEY_PRESSED`. Inside it, the request is sent only when `action == 1`, no screen is open (`client.f_91080_ == null`), `KEY.m_90832_(keyCode, scanCode)` matches, and `client.f_91076_` is non-null. Only the action and key-match conditions in that chain come from keyboard input. `KEY` is a normal `KeyMapping`, and registering it through `KeyMappingRegistry` (or the Forge key mapping event) puts it in the vanilla controls list, where the player can rebind it to anything, a mouse button included. Once that happens, mouse clicks never reach `KEY_PRESSED`, and `m_90832_` only compares key codes and scan codes. So the pickup binding becomes dead, and nothing tells the player why.

What's needed is a second listener for mouse presses that checks the same mapping. Architectury already provides `ClientRawInputEvent.MOUSE_CLICKED_PRE`, whose callback gets the client, the button, the action and the modifiers. That matches the shape of the key callback. `KeyMapping` has a mouse counterpart to `m_90832_`, the single-argument `m_90830_(button)`, which returns true only when the mapping is bound to that mouse button. Using both matchers means each listener fires only for the kind of binding it can see. A keyboard binding is never triggered by a click, and a mouse binding is never triggered by a key.

I considered polling the mapping's pressed state on a client tick instead of listening to raw input. That would cover both input kinds with one check, but it would change when the request goes out and how repeats behave, and nothing else in this file ticks. Staying with raw input keeps the current timing: the request fires on the press itself, and the keyboard path stays exactly as it is.

To keep the two listeners from drifting apart, I'll move the common part into a private static helper that takes the `Minecraft` client. It checks for no open screen and a non-null crosshair entity, then calls `PickupPacket.sendToServer` with the entity's `m_20148_()` and its `m_20270_` distance to `client.f_91074_`, exactly as the current body does. Each listener keeps only its own input test: `action == 1` plus the matching call. The order of the checks changes slightly, but every check is a side-effect-free boolean, so the combined result is the same as before. This needs a `net.minecraft.client.Minecraft` import for the helper's parameter type.

Both listeners return `EventResult.pass()`. The existing comment explains that the key press should still reach other handlers after a pickup request, and the mouse path should behave the same way. If a player binds pickup to the right button, the click can still go on to use or interact as vanilla decides. Cancelling it would be a new policy that nobody asked for.

On edge cases: for mouse input, action 1 is a press and 0 is a release, and there is no repeat, so `action == 1` is the right filter for both. If a screen is open, the helper's screen check blocks the request, even though raw mouse events may still arrive while a screen handles its own clicks. If the crosshair is on a block or on nothing, `f_91076_` is null and nothing is sent, just as with the keyboard today. A player who leaves the default binding sees no difference: key code 71 still matches through `m_90832_`, and `m_90830_` never matches a keyboard binding.

Two examples. With the default binding, pressing key 71 with action 1, no screen open, while looking at a pet: the current lines send the pet's id and distance, and the new lines do the same through the helper. With the mapping rebound to mouse button 3 (a side button), pressing it while looking at a pet does nothing today, because no mouse listener exists. With the change, `MOUSE_CLICKED_PRE` receives button 3 and action 1, `KEY.m_90830_(3)` is true, and the same packet is sent. Releasing that button arrives with action 0 and is ignored.

The file header and the `KEY` field should both say that the mapping works with either kind of input, so the documentation matches the behaviour. The Forge entry point calls `init()` and registers `KEY` with the key mapping event, so it picks up the new listener with no change on its side. The host test that checks `KEY.m_90832_(71, 0)` keeps passing, since the default binding is untouched.

A test should pin down three things. A mouse-bound `KEY` sends a pickup request on a press of its button with an entity targeted. The same button's release, or a press with a screen open, sends nothing. A keyboard-bound `KEY` does not react to mouse clicks, and a mouse-bound one does not react to key 71.

@@ -1,6 +1,7 @@
 /*
  * Client setup. A key mapping with key code 71 asks the server to pick up the entity under the
- * crosshair. When the altar is enabled, its screen, model layer and block entity renderer are
+ * crosshair. The mapping may be rebound to a mouse button as well; a press of either kind sends the
+ * same request. When the altar is enabled, its screen, model layer and block entity renderer are
  * hooked up. init(), registerKeyMapping() and registerRenderers() are separate entry points; the
  * last two read PPRegistry suppliers with get(), so those registries must already be filled. The
  * client-side packet handlers for chat, pet management and the altar are registered in init().
@@ -25,6 +26,7 @@
 import dev.architectury.registry.menu.MenuRegistry;
 
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.resources.ResourceLocation;
 
@@ -35,21 +37,34 @@
 	 */
 	public static ModelLayerLocation ALTAR_BALL;
 
+	/**
+	 * Defaults to key code 71, but players may rebind it to another key or to a mouse button; both
+	 * kinds of binding trigger a pickup request.
+	 */
 	public static final KeyMapping KEY = new KeyMapping("key.pickablepets.pickup", InputConstants.Type.KEYSYM, 71, "category.pickablepets.mod");
 
 	public static void init() {
 
 		ClientRawInputEvent.KEY_PRESSED.register((client, keyCode, scanCode, action, modifiers) -> {
 
-			// Ask the server to pick up the entity under the crosshair, sending its distance to the player.
-			// Only a press counts (action 1, not a release or a repeat), and not while a screen such as the chat is open.
-			if (action == 1 && client.f_91080_ == null && KEY.m_90832_(keyCode, scanCode) && client.f_91076_ != null) {
-				// Sends the targeted entity's id together with its distance to the local player.
-				PickupPacket.sendToServer(client.f_91076_.m_20148_(), client.f_91076_.m_20270_(client.f_91074_));
-			}
+			// Ask the server to pick up the entity under the crosshair when the mapping is bound to a key.
+			// Only a press counts (action 1, not a release or a repeat).
+			if (action == 1 && KEY.m_90832_(keyCode, scanCode))
+				requestPickup(client);
 
 			// Always passes, so the key press still reaches other handlers even after a pickup
 			// request.
+			return EventResult.pass();
+		});
+
+		ClientRawInputEvent.MOUSE_CLICKED_PRE.register((client, button, action, modifiers) -> {
+
+			// The same request when the mapping is bound to a mouse button.
+			// Only a press counts (action 1, not a release).
+			if (action == 1 && KEY.m_90830_(button))
+				requestPickup(client);
+
+			// Passes like the key handler, so the click still reaches other handlers.
 			return EventResult.pass();
 		});
 
@@ -75,4 +90,13 @@
 			BlockEntityRendererRegistry.register(PPRegistry.REVIVE_ALTAR_BLOCKENTITY.get(), ReviveAltarRenderer::new);
 		}
 	}
+
+	/**
+	 * Sends the targeted entity's id together with its distance to the local player. Nothing is sent
+	 * while a screen such as the chat is open or when the crosshair is not on an entity.
+	 */
+	private static void requestPickup(Minecraft client) {
+		if (client.f_91080_ == null && client.f_91076_ != null)
+			PickupPacket.sendToServer(client.f_91076_.m_20148_(), client.f_91076_.m_20270_(client.f_91074_));
+	}
 }
